The guide's page count comes from asking for the language again on every call, not from the pages actually built. If that answer differs from the one used at startup, the pager and its page list disagree and the screen can crash. The count should always match the pages that exist.

Right now `prepareData` builds `imageViewList` once, from one call to `getImageResIDs`. `getCount` does not use that list. It calls `getImageResIDs` again, which reads `PublicUtils.getChinese(mContext)` and logs at error level. The pager calls `getCount` many times during layout, so the language is read over and over. Each read is assumed to give the same answer as the first. Nothing guarantees that. The user can change the language while this screen stays in the back stack, and the preference can differ between calls.

Here is what a mismatch does. Say the list was built with "zh-Hans", so it has 4 views, and a later read returns an empty value. `getCount` then drops from 4 to 0. ViewPager probably rejects a count that changes without `notifyDataSetChanged` and throws. Now the reverse: the list was built empty and a later read returns "zh-Hant". `getCount` returns 4, and `instantiateItem` computes `position % imageViewList.size()`, which is `0 % 0`. That throws an ArithmeticException. The modulo adds nothing in the normal case anyway, because positions already run from 0 to size minus 1 (2 % 4 = 2).

I make `getCount` return `imageViewList.size()`, so the list is the only source of truth. I could call `notifyDataSetChanged` when the language changes, but nothing here watches for that. The screen is short-lived, so showing the set it opened with is enough. Since the count now equals the list size, `instantiateItem` and `destroyItem` can index by `position` directly and drop the modulo and its divide-by-zero risk. `destroyItem` still reads `imageViewList`, so the existing comment in `initView` about ordering stays true. The outdated modulo comments are replaced. As a side effect, the repeated error-level log during layout passes stops; the language is logged once, from `prepareData`.

Normal use does not change. "zh-Hans" still gives 4 simplified pages, "zh-Hant" gives 4 traditional pages, and any other value gives 0 pages and no calls to `instantiateItem`. A test should check that with simplified Chinese the pager's adapter reports 4 pages and the first page is the first list view. It should also check that an unmatched language gives a count of 0 without crashing.

@@ -115,10 +115,10 @@
         @Override
         public int getCount() {
             //返回可划动的数量
-            int[] imageResIDs = getImageResIDs();
-            // Recomputes the same set prepareData used, so the count is 4 for either Chinese
-            // variant and 0 otherwise. With 0 the pager never asks for a page.
-            return imageResIDs.length;
+            // Counts the views prepareData actually built, so the pager and imageViewList never
+            // disagree even if the language setting changes while this screen is open: 4 for
+            // either Chinese variant and 0 otherwise. With 0 the pager never asks for a page.
+            return imageViewList.size();
         }
 
         @Override
@@ -135,9 +135,8 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-            // With the count equal to the list size the modulo keeps the position unchanged; for
-            // example, 2 % 4 = 2.
-            container.removeView(imageViewList.get(position % imageViewList.size()));
+            // getCount equals the list size, so every position the pager passes is a valid index.
+            container.removeView(imageViewList.get(position));
 
 
         }
@@ -147,11 +146,12 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
 
-            container.addView(imageViewList.get(position % imageViewList.size()));
+            ImageView imageView = imageViewList.get(position);
+            container.addView(imageView);
 
             // The view itself is returned as the page key, matching the identity test in
             // isViewFromObject.
-            return imageViewList.get(position % imageViewList.size());
+            return imageView;
         }
     }
 
